The toolbar of the graphical data tab can only jump to three fixed window lengths: one hour, one day or fourteen days. Anyone who wants a window of a few minutes, or one spanning several months, has no way to get there from the toolbar, and stepping gradually between the fixed lengths is impossible. Add zoom-in and zoom-out controls that halve or double the current time window length around the same center the fixed zoom buttons use. Repeated clicks should stop at sensible limits so the window never becomes empty or absurdly long.

The navigation panel resizes the time window only through three buttons, hourZoomButton, dayZoomButton and fortnightZoomButton. Each has a hard-coded length in milliseconds. Each picks a center with getZoomCenter, hands that center and the length to zoomAroundCenter, and repaints the tab. So the reachable window lengths are exactly one hour, one day and fourteen days. The user cannot narrow the view to a few minutes of a fast-changing signal, cannot widen it beyond two weeks, and cannot get anything in between.

The machinery for a relative zoom is already here. zoomAroundCenter takes any target length. It computes a factor from the old window, newTimeWindowLength / (oldTimeWindowEnd - oldTimeWindowStart), and keeps the center at the same relative position. getZoomCenter already chooses between the latest entry and the window midpoint. What is missing is a way to derive the target length from the current window instead of from a constant. That is the whole of the feature: read the current length, scale it, and pass the result through the same two helpers.

I want one private helper, zoomByFactor, that takes the scaling factor. Two new buttons call it with 0.5 and 2.0. The helper gets the old length as getTimeWindow(false) minus getTimeWindow(true), multiplies and rounds it, and clamps it. It then calls zoomAroundCenter(getZoomCenter(), newLength) and repaints the tab, just as the fixed buttons do. Sharing getZoomCenter matters. When the data end is in view, the zoom then anchors on the latest entry, so the live edge stays visible whether the user presses "1 Hour" or zoom in. A zoom that always used the midpoint would push the newest data out of view on zoom in.

I considered fixed steps instead, like a ladder of preset lengths from minutes to years. It would need a table and a rule for picking the next rung when the current length lies between two rungs. Halving and doubling needs no table and works from any starting length, including lengths set elsewhere in the tab. It also composes predictably: two clicks of zoom in give a quarter of the length.

The limits need care. Without a floor, repeated halving shrinks the window to a few milliseconds and finally to a single millisecond. With a zero-length window, the next call to zoomAroundCenter divides by zero, and the double arithmetic yields infinity or NaN, which the cast to long turns into nonsense dates. I set the floor at one minute with a constant MIN_ZOOM_WINDOW_LENGTH = 1000L * 60. I also set a ceiling of ten years of 365 days, MAX_ZOOM_WINDOW_LENGTH = 1000L * 60 * 60 * 24 * 365 * 10, which is 315,360,000,000 ms. Doubling cannot then run toward overflow, and the view never turns into a span no data set here plausibly covers. Both numbers are judgment calls rather than values stated anywhere in the code. Keeping them as named constants makes them easy to revisit.

Once the length is clamped, it may equal the old length. That happens at 60,000 ms on zoom in, for example, because halving gives 30,000 and the floor lifts it back. In that case the helper returns without firing fireTimeWindowChanged or repainting, so a click at the limit is silent. As a further guard, if the current window length is zero or negative, the helper returns at once, because no factor can be applied to such a window and zoomAroundCenter would divide by it.

Take a window from 10:00 to 12:00, which is 7,200,000 ms, with the data end not in view. getZoomCenter gives 11:00. Today the user's only options are the fixed lengths; "1 Hour" happens to give 10:30 to 11:30. With the new controls, zoom in gives a length of 3,600,000 and a factor of 0.5. The start is 11:00 minus 3,600,000 × 0.5, which is 10:30, and the end is 11:30. Zoom out gives 14,400,000 and a factor of 2.0. The start is 11:00 minus 3,600,000 × 2, which is 09:00, and the end is 13:00. In the live case the center is the latest entry, say at 12:00 in the same window. Zoom out then gives a start of 12:00 minus 7,200,000 × 2, which is 08:00, and an end of 12:00, so the data end stays pinned on the right edge.

Clamping at the ceiling works the same way. A window of nine years doubles to eighteen, which is clamped to ten years. The next click of zoom out computes twenty, clamps to ten, and finds the same length, so nothing happens.

For the buttons themselves, the existing ones are IconButton instances backed by image resources. No zoom-in or zoom-out images are loaded anywhere in this class, and I do not want to rely on resources that may not ship. I use plain JButton instances labelled "+" and "-" with tooltips, "Zoom in: Halve the length of the time window" and "Zoom out: Double the length of the time window". JButton is already imported. They go right after fortnightZoomButton, before the separator that precedes gotoEndButton, so all zoom controls stay in one group. The layout reuses the single constraints object, so adding two components simply places them in the next two cells of the row. The glue still carries the only horizontal weight, so the cursor-time field stays on the right edge.

Two comments have to follow the change. The header comment says the zoom buttons resize the window around a computed center, and it should now also say that zoom in and zoom out halve or double the length within set limits. The comment in the hour listener says that each zoom button uses the same steps with a different length in milliseconds. That is no longer true of every zoom button, so it should speak of the fixed-length buttons. Nothing outside the panel changes. The constructor signature, setCursorTime and stateChanged stay as they are, so GraphicalDataTab keeps creating the panel and pushing cursor times exactly as now.

A test should pin down several things. Halving and doubling around a midpoint center should give the windows worked out above. When the data end is in view, the window end should stay at the latest entry on zoom out. Zoom in at exactly one minute should fire no time-window change, and zoom out at ten years should fire none either. A length just above a limit should land exactly on that limit. A degenerate window whose start equals its end should be left alone rather than turned into invalid dates.

@@ -1,6 +1,8 @@
 /*
  * Toolbar for a graphical data tab. Its scale and axis buttons pass requests straight to the tab.
- * Its zoom buttons resize the tab's time window around a computed center. The go-to-end button and
+ * Its zoom buttons resize the tab's time window around a computed center: three set a fixed length,
+ * and zoom in and zoom out halve or double the current length within set limits. The go-to-end
+ * button and
  * the cursor-time field move the tab's cursor, and the toggle switches live mode through the tab's
  * data manager. The panel registers itself as a connection-state listener, so stateChanged
  * restyles the live-mode toggle on each state change, while setCursorTime is called from outside
@@ -67,6 +69,12 @@
 	private JButton hourZoomButton = new IconButton("1 Hour", "Hour.png");
 	private JButton dayZoomButton = new IconButton("1 Day", "Day.png");
 	private JButton fortnightZoomButton = new IconButton("14 Days", "Week.png");
+	private JButton zoomInButton = new JButton("+");
+	private JButton zoomOutButton = new JButton("-");
+	/** Shortest time window zoom in can reach: 1 minute. */
+	private static final long MIN_ZOOM_WINDOW_LENGTH = 1000L * 60;
+	/** Longest time window zoom out can reach: 10 years of 365 days. */
+	private static final long MAX_ZOOM_WINDOW_LENGTH = 1000L * 60 * 60 * 24 * 365 * 10;
 	private JButton gotoEndButton = new IconButton("Go to the end", "GoToEnd.png");
 	private JToggleButton liveModeButton =
 			new ColoredToggleButton("Enable/disable live mode", LIVE_MODE_ICON);
@@ -107,6 +115,10 @@
 		add(hourZoomButton, constraints);
 		add(dayZoomButton, constraints);
 		add(fortnightZoomButton, constraints);
+		zoomInButton.setToolTipText("Zoom in: Halve the length of the time window");
+		zoomOutButton.setToolTipText("Zoom out: Double the length of the time window");
+		add(zoomInButton, constraints);
+		add(zoomOutButton, constraints);
 		add(new JSeparator(SwingConstants.VERTICAL), constraints);
 		add(gotoEndButton, constraints);
 		add(new JSeparator(SwingConstants.VERTICAL), constraints);
@@ -139,8 +151,8 @@
 		
 		hourZoomButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Each zoom button uses the same steps with a different length in milliseconds:
-				// pick a center, refit the window to that length, then repaint the tab.
+				// Each fixed-length zoom button uses the same steps with a different length in
+				// milliseconds: pick a center, refit the window to that length, then repaint the tab.
 				final long newWindowLength = 1000L * 60 * 60;	// 1 hour
 				zoomAroundCenter(getZoomCenter(), newWindowLength);
 				NavigationPanel.this.graphicalDataTab.repaint();
@@ -160,6 +172,20 @@
 				final long newWindowLength = 1000L * 60 * 60 * 24 * 14;	// 14 days
 				zoomAroundCenter(getZoomCenter(), newWindowLength);
 				NavigationPanel.this.graphicalDataTab.repaint();
+			}
+		});
+
+		zoomInButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Halves the current window length around the same center as the fixed zooms.
+				zoomByFactor(0.5);
+			}
+		});
+
+		zoomOutButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Doubles the current window length around the same center as the fixed zooms.
+				zoomByFactor(2.0);
 			}
 		});
 
@@ -238,6 +264,28 @@
 		long newTimeWindowEnd = newTimeWindowStart + newTimeWindowLength;
 		graphicalDataTab.fireTimeWindowChanged(new Date(newTimeWindowStart),
 				new Date(newTimeWindowEnd));
+	}
+
+	/**
+	 * Scales the length of the time window by a factor around the zoom center. The new length is
+	 * kept between MIN_ZOOM_WINDOW_LENGTH and MAX_ZOOM_WINDOW_LENGTH.
+	 * @param factor the factor applied to the current length, below 1 to zoom in, above 1 to
+	 * zoom out
+	 */
+	private void zoomByFactor(double factor) {
+		long oldLength = graphicalDataTab.getTimeWindow(false).getTime()
+				- graphicalDataTab.getTimeWindow(true).getTime();
+		// A degenerate window cannot be scaled, and zoomAroundCenter would divide by its length.
+		if (oldLength <= 0)
+			return;
+		long newLength = Math.round(oldLength * factor);
+		newLength = Math.max(MIN_ZOOM_WINDOW_LENGTH,
+				Math.min(MAX_ZOOM_WINDOW_LENGTH, newLength));
+		// Already at the limit: the window would not change, so no event is fired.
+		if (newLength == oldLength)
+			return;
+		zoomAroundCenter(getZoomCenter(), newLength);
+		graphicalDataTab.repaint();
 	}
 
 	/**
